Two toast checks in the DCB configuration tests read whatever toast was shown last in the whole test, including any left over from connecting or opening the screen. So the empty-field and lost-session checks could pass even if the action under test showed nothing. Each check should be tied to the single action it is about, and the empty-field case should show exactly one toast.

Both parameterFormAndReplyRules and sessionLostOnConfigurationTellsSoAndLeadsBackToMain assert on ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast raised during a test, and that call returns the newest one whenever it was shown. In the form test, the empty_field check comes right after launchAndTap("btn_conectar", "btn_configuration"), pick(2) and tap("ok"). In the session test, the no_conn check comes after connecting, stopping the device and polling the connection. If anything earlier raised a toast with the same text, the assertion passes even when the tap under test raises none. The case that matters most is the lost session: connecting, or the app noticing the dropped connection while polling, could plausibly show no_conn before btn_configuration is ever tapped. The test would then not prove that opening the configuration screen reports the lost session, which is what its name and comment claim.

The fix is to clear Robolectric's toast record just before the action whose toast is checked, using ShadowToast.reset(). After that, getTextOfLatestToast() returns null unless the action itself shows a toast, so an earlier toast can no longer satisfy the check. I considered comparing ShadowToast.shownToastCount() before and after each tap instead of resetting. It works too, but it needs an extra local in each test. Resetting states the intent more directly and lets the count be checked as an absolute number.

In the form test I also want to pin down that the empty field gives exactly one toast, with assertEquals(1, ShadowToast.shownToastCount()) before the text check. A double toast, or a toast from some other path that happens to be newest, would then fail the test. I am not adding a count check on the lost-session tap, because whether the app reports the dropped connection once or more there is not something this test is about. There, clearing before the tap is enough. All existing asserts stay: the openDialog check, the check that no operation-11 command was recorded, and the return to MainActivity after pick(0).

Here is what happens when the connect step had already shown no_conn and tapping btn_configuration shows nothing. Today getTextOfLatestToast() still returns the no_conn text and the test passes. With the reset before the tap it returns null, so assertEquals(string(R.string.no_conn), null) fails, which is correct. In the form test, if tap("ok") with an empty field shows empty_field once, the count after reset is 1 and the text matches, so it passes as before. If it shows nothing, the count is 0 and the test now fails on that line.

The reset only clears Robolectric's record of shown toasts. It does not touch the activity, the open dialog or the recorded device commands, so the rest of both tests runs as before. The comments near the checks are extended to say why the reset is there, so a later reader does not remove it as noise.

@@ -61,7 +61,11 @@
         launchAndTap("btn_conectar", "btn_configuration");
         // an empty field: a toast, nothing sent, the form stays open
         pick(2);
+        // Toasts from connecting and opening the screen are cleared first, so the one checked here
+        // can only come from this tap on ok, and it must be the only one.
+        ShadowToast.reset();
         tap("ok");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertNotNull(Phone.openDialog());
         // No operation-11 command was recorded, which shows the check stops the send itself, not
@@ -118,9 +122,12 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // Toasts left from connecting or from the connection dropping are cleared, so the no_conn
+        // toast checked below must come from opening the configuration screen itself.
+        ShadowToast.reset();
         tap("btn_configuration");
-        // A dropped session gives the no_conn toast, and picking an item then returns to
-        // MainActivity.
+        // A dropped session gives the no_conn toast on this tap, and picking an item then returns
+        // to MainActivity.
         assertEquals(string(R.string.no_conn), ShadowToast.getTextOfLatestToast());
         pick(0);
         assertTrue(phone.current() instanceof MainActivity);
